The greeting template editor forgets the user's work when Android rebuilds the screen, for example after the app is reclaimed in the background. Newly picked pictures, the ticked agreement and the enabled confirm button are not kept by the screen, so the user has to pick and tick again. Please make a rebuilt screen come back as the user left it: the same pictures in both slots, including one chosen to replace a failed picture, the same agreement row and tick, and a confirm button that matches. Opening the editor fresh should behave as it does today.

The editor's working state lives in two places: the image fields of the entries in mTempList, where each picked URL is written, and the isSelected flag on ivProtocolAgree. Neither goes into the instance state here. When the system rebuilds the activity in a new process, the list is read again from the launch extra, so it holds whatever the caller originally passed, and the tick starts unselected. Nothing in onCreate calls updateSureState either, so the confirm button stays as laid out until the next pick or toggle.

Saving the image URLs alone is not enough, because two decisions in onCreate depend on what the slots held when the screen first opened. The agreement row is shown only if both images are empty at that moment. If I put the picked URLs back and then ran the present condition, two filled slots would hide the row, and a hidden row counts as agreed. A user who had not ticked the box would come back to a screen that no longer asks. So I also need to remember the opening images and base the row on those.

The second decision is in the bind. A slot whose status is statusFailed or statusFailedWithFlag always gets the built-in add-picture image, whatever its image field says. A replacement picture leaves the status alone, so after a rebuild the replacement would be in the list but invisible. Comparing the current image with the opening one tells me whether there is a new pick, and isPicked does exactly that. In the failed branch the bind then loads item.image for a new pick and the add-picture resource otherwise. The slot keeps its existing click listener, so it can still be changed again.

I considered keeping the whole entity list in the bundle, since it is already parcelable. It would bring the pictures back but would still lose the opening images, and it would duplicate fields this screen never changes. Two string lists and a boolean say precisely what is needed. Another route is to clear the failed status on a pick, but the entities are what gets submitted, and I do not want to alter a status that the server side probably interprets. Keeping the comparison local avoids that.

Take two slots that open with empty images. The user picks "a.jpg" for the first, ticks the box, and the process dies. Today the rebuilt screen reads two empty images and shows an unticked row. With the change the images come back as "a.jpg" and empty, the opening images are both empty so the row is visible, the tick is selected, and updateSureState runs and keeps the overlay because the second slot is still missing. Had both slots been filled, with neither under review, the same call would enable the button.

Now take a failed slot that opens with "old.jpg" and gets "new.jpg". Today any bind of that slot takes the failed branch and draws the add-picture image. With the change the opening image is "old.jpg", the current one is "new.jpg", isPicked is true and the new picture is drawn. If the picker ever returned the identical URL, the slot would look unpicked, which seems acceptable for a picture that has already been rejected.

On a rotation the intent probably still holds the same list object, already carrying the picked URLs. That is why the saved opening images take precedence over a fresh reading of the list. I only call updateSureState when a pick or a tick was restored, so an untouched screen keeps its laid-out button. A pick still in progress in the photo picker during a rebuild depends on the base class, and that still has to be checked.

The greeting settings screen opens this one through start with its list, and that signature stays as it is. A test should recreate the activity after two picks on empty slots without a tick and expect both images, a visible row and no submission, then repeat it with the tick and expect the button to submit. A third case should replace a failed picture, recreate, and check that the slot loads the new URL.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the two greeting template pictures received in the "tempInfo" extra, shows
  * them in a two-column grid, and submits them. A slot with no image or a failed status shows a
- * local add-picture image and opens the photo picker. A slot under review shows its status label.
+ * local add-picture image, or the replacement already picked for a failed one, and opens the photo
+ * picker. A slot under review shows its status label.
  * Any other slot shows an edit icon and can be replaced. A picked picture's URL is written into
  * mTempList, and updateSureState then reads that list, the review states and the agreement tick to
  * decide whether the confirm button submits.
@@ -53,7 +54,17 @@
      */
     private val mGreetingTempVM: GreetingTempVM by lazy { GreetingTempVM(application) }
 
+    /**
+     * Each slot's image as it was when the screen was first opened, kept across recreation. It
+     * tells a newly picked picture from a received one and decides whether the agreement row shows.
+     */
+    private var mInitialImages = ArrayList<String?>()
+
     companion object {
+        private const val STATE_IMAGES = "greetingTempImages"
+        private const val STATE_INITIAL_IMAGES = "greetingTempInitialImages"
+        private const val STATE_AGREED = "greetingTempAgreed"
+
         @JvmStatic
         fun start(context: Context, tempList: ArrayList<GreetingTempEntity>) {
             context.startActivity(Intent(context, GreetingTempActivity::class.java)
@@ -71,6 +82,12 @@
         mDataBinding.recyclerview.layoutManager = GridLayoutManager(this, 2)
         val adapter = KAbsRecyclerAdapter<GreetingTempEntity, KViewHolder>(this)
         adapter.setItemLayout { RecommendResources.layout.module_recommend_greeting_temp_item }
+        // The saved opening images win over the list, which may already carry picked pictures.
+        mInitialImages = savedInstanceState?.getStringArrayList(STATE_INITIAL_IMAGES)
+            ?: mTempList.mapTo(ArrayList<String?>()) { it.image }
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.forEachIndexed { index, image ->
+            mTempList[index].image = image
+        }
         // Each bind chooses one of three looks from the item's image and status; the listeners
         // capture this position and holder so a picked picture lands in the matching list entry.
         adapter.setOnBind { viewHolder, item, position ->
@@ -78,8 +95,9 @@
                 || item.status == GreetingTempVM.statusFailedWithFlag
                 || item.status == GreetingTempVM.statusFailed
             ) {
-                // no usable picture yet: show the built-in "add picture" image
-                val uri = "android.resource://" +
+                // show the replacement picked for a failed slot; with no usable picture yet, show
+                // the built-in "add picture" image
+                val uri = if (isPicked(position)) item.image else "android.resource://" +
                     resources.getResourcePackageName(RecommendResources.drawable.greeting_add_picture) + "/" +
                     resources.getResourceTypeName(RecommendResources.drawable.greeting_add_picture) + "/" +
                     resources.getResourceEntryName(RecommendResources.drawable.greeting_add_picture)
@@ -149,14 +167,21 @@
         mDataBinding.tvProtocolAgree.text = span
         // The agreement row is only made visible when both slots start without an image; otherwise
         // this code leaves it as laid out, and updateSureState treats a hidden row as already
-        // agreed.
-        if (mTempList.size > 1
-            && StringUtils.isEmpty(mTempList[0].image)
-            && StringUtils.isEmpty(mTempList[1].image)
+        // agreed. Pictures restored after a recreation do not count as a start with an image.
+        if (mInitialImages.size > 1
+            && StringUtils.isEmpty(mInitialImages[0])
+            && StringUtils.isEmpty(mInitialImages[1])
         ) {
             mDataBinding.flProtocolAgree.visibility = View.VISIBLE
             mDataBinding.tvProtocolAgree.visibility = View.VISIBLE
         }
+        if (savedInstanceState != null) {
+            val agreed = savedInstanceState.getBoolean(STATE_AGREED)
+            mDataBinding.ivProtocolAgree.isSelected = agreed
+            if (agreed || mTempList.indices.any { isPicked(it) }) {
+                updateSureState()
+            }
+        }
 
         observe(mGreetingTempVM.errorLiveData) {
             ToastUtils.show(this, it?.message, 1)
@@ -164,9 +189,25 @@
         }
     }
 
-    /**
-     * Called after each picture pick and each agreement toggle, but not in onCreate, so the
-     * overlay and button keep their laid-out state until the first such event.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, mTempList.mapTo(ArrayList<String?>()) { it.image })
+        outState.putStringArrayList(STATE_INITIAL_IMAGES, mInitialImages)
+        outState.putBoolean(STATE_AGREED, mDataBinding.ivProtocolAgree.isSelected)
+    }
+
+    /**
+     * True when the slot holds a picture other than the one the screen was opened with.
+     */
+    private fun isPicked(position: Int): Boolean {
+        val image = mTempList[position].image
+        return StringUtils.isNotEmpty(image) && image != mInitialImages[position]
+    }
+
+    /**
+     * Called after each picture pick and each agreement toggle, and from onCreate only when a
+     * recreated screen brings back a picked picture or a ticked box. Otherwise the overlay and
+     * button keep their laid-out state until the first such event.
      */
     private fun updateSureState() {
         // Both slots need a non-empty image; a list with only one entry fails here and, through
